The search tests check very little about the search history. They look only at the first entry under "Search history" after one search, and again after the history is cleared. A history that forgets earlier keywords, loses everything when the search page is opened again, or picks up words that were only typed would still pass. Please cover these cases: several searched keywords are all kept, a search page opened later still lists them, clearing removes every one of them for good, and neither a merely typed word nor an empty search changes the history. All existing checks must stay as strict.

The present history check reads the whole page with `texts(a)` and compares the single entry after "Search history" with "lantern". After the click on `search_history_clear_all`, it expects the entry after that title to be "Hot searches". Both checks are correct, but each inspects exactly one position, and only one keyword is ever expected in the history.

That leaves real gaps. Suppose the page reads "Search history", "lantern", "sword", "Hot searches", where "sword" was typed for the suggestions and never submitted. The present check takes index 0 for the title, reads index 1, finds "lantern" and passes. The unwanted "sword" at index 2 goes unnoticed. A history that keeps only the latest keyword also passes, because no test makes two searches and then looks at what is kept.

A looser check such as `texts(a).contains("sword")` is not an answer. The page also lists hot words, and a hot word can be the same string as a searched keyword, so finding a string somewhere on the page says nothing about the history. What the tests need is the part of the page that belongs to the history. The two titles that the present checks already rely on mark its bounds, so I take the texts after "Search history" and before "Hot searches" and put that in a small helper, `history`. Looking up a history list by view id would be the other route, but that needs an id these checks don't use, while the titles are already proven here.

With that helper, the page "Search history", "lantern", "Hot searches" gives a list holding just "lantern", from index 1 up to but excluding index 2. The existing check becomes a comparison with the first element of that list, which is the same text as before. I use `firstOrNull` so that an empty history fails as a comparison of "lantern" with null instead of as an exception from `first`. With the unwanted "sword" in the page above, the list is "lantern" and "sword", and the new `assertFalse` catches it.

The cleared page needs some care. If the title stays, the indices are 0 for "Search history" and 1 for "Hot searches", and the slice from 1 to 1 is empty. If the page hides the title when there is nothing to list, `indexOf` returns -1 and the slice starts at 0, which is exactly the position that the present clear check reads in that case. An empty slice therefore demands the same thing as finding "Hot searches" directly after the title. If "Hot searches" itself is missing, the end index is -1 and `subList` throws, so the test still fails instead of passing on a wrong page.

The main new case makes two searches, "lantern" and then "sword", going back to the hint page after each. It then expects both in the history. I deliberately use `containsAll` here and do not fix an order. Newest first is probably what the page does, but nothing in these tests states it as a requirement, and a test about keeping keywords should not fail over their order.

The same case opens a second `SearchActivity` and expects both keywords there too. This separates a history that is really stored from one that lives only in the first activity. The app probably stores it, since a history that dies with its screen would be of little use, but this still has to be confirmed by running the test. The case clears the history on the second screen and checks that it is empty there, then opens a third screen and checks again. A clear that empties only the views would pass the first of these two checks and fail the second.

The empty search is covered in the test that already calls `performSearch("")`. That test checks that no result fragment appears and that the hints are shown, but it never asks whether the history changed. I read the history just before the call and compare it afterwards. Comparing before and after avoids any assumption about whether the earlier "zzzz" keyword from the link is recorded, which is a separate question. How far this catches an entry with empty text depends on whether `texts` reports empty strings, and that has to be checked. A lost or reordered entry shows up either way.

Going back after a search now happens in several tests, so the sequence of submitting, pressing back and idling goes into `submitAndReturn`. The suggestion test that starts with exactly that sequence uses it too, with the same calls in the same order. The click on `search_history_clear_all` followed by `idle()` becomes `clearHistory`, because two tests need it now.

Nothing outside the tests has to change, and `submit` keeps its signature and behaviour. The only new import is `assertFalse`, from the same JUnit class as the other assertions. The new case also ends with a cleared history, so its "sword" entry cannot disturb the check that a typed "sword" is not kept, even if stored data were to outlive a single test.

@@ -10,6 +10,7 @@
 import discover.Screens.open
 import discover.Screens.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -27,6 +28,22 @@
         field.setText(keyword)
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         idle(3)
+    }
+
+    /** Searches for the keyword and goes back to the hint page, which lists the history. */
+    private fun submitAndReturn(a: SearchActivity, keyword: String) {
+        submit(a, keyword)
+        a.onBackPressed()
+        idle()
+    }
+
+    /** The history's entries alone: a hot word further down can be the same text as a keyword. */
+    private fun history(a: SearchActivity) =
+        texts(a).let { it.subList(it.indexOf("Search history") + 1, it.indexOf("Hot searches")) }
+
+    private fun clearHistory(a: SearchActivity) {
+        find<android.view.View>(a, "search_history_clear_all").performClick()
+        idle()
     }
 
     @Test
@@ -53,20 +70,18 @@
         assertTrue(texts(list).contains("No more"))
         a.onBackPressed()
         idle()
-        val back = texts(a)
         // the keyword is kept in the history, after its title
-        assertEquals("lantern", back[back.indexOf("Search history") + 1])
-        find<android.view.View>(a, "search_history_clear_all").performClick()
-        idle()
-        assertEquals("Hot searches", texts(a).let { it[it.indexOf("Search history") + 1] })
+        assertEquals("lantern", history(a).firstOrNull())
+        // the one that was only typed for the suggestions is not
+        assertFalse(history(a).contains("sword"))
+        clearHistory(a)
+        assertEquals(emptyList<String>(), history(a))
     }
 
     @Test
     fun nameSuggestionsShowAgainWhenTypingAfterASearch() {
         val a = open(SearchActivity::class.java).get()
-        submit(a, "lantern")
-        a.onBackPressed()
-        idle()
+        submitAndReturn(a, "lantern")
         find<EditText>(a, "search_view").setText("sword")
         idle(3)
         // the name list a search hid is on screen again for the new keyword
@@ -76,15 +91,34 @@
     }
 
     @Test
+    fun historyKeepsEverySubmittedKeywordUntilItIsCleared() {
+        val a = open(SearchActivity::class.java).get()
+        submitAndReturn(a, "lantern")
+        submitAndReturn(a, "sword")
+        // the second search adds to the history, it does not replace the first
+        assertTrue(history(a).containsAll(listOf("lantern", "sword")))
+        // a search page opened later lists them as well
+        val later = open(SearchActivity::class.java).get()
+        assertTrue(history(later).containsAll(listOf("lantern", "sword")))
+        // clearing takes them all, on this page and on the next one
+        clearHistory(later)
+        assertEquals(emptyList<String>(), history(later))
+        assertEquals(emptyList<String>(), history(open(SearchActivity::class.java).get()))
+    }
+
+    @Test
     fun noResultShowsTheEmptyStateAndAnEmptyKeywordStaysOnTheHints() {
         val a = open(SearchActivity::class.java, "storyteller://navigator/search?keyword=zzzz").get()
         val result = a.supportFragmentManager.findFragmentByTag("SearchResultFragment") as SearchResultFragment
         assertTrue(texts(result.requireView()).contains("There is nothing here"))
         a.onBackPressed()
         idle()
+        val kept = history(a)
         a.performSearch("")
         idle()
         assertNull(a.supportFragmentManager.findFragmentByTag("SearchResultFragment"))
         assertTrue(texts(a).contains("Hot searches"))
+        // the empty keyword leaves the history as it was
+        assertEquals(kept, history(a))
     }
 }
